The distance and fuel card always shows all three rows. A value that is missing still takes up its icon, title and a not-available text, which makes a sparse record look cluttered. Screens should be able to ask a card to leave out the rows whose value is missing, switch that on or off at any time, and read the current choice. If all three values are missing, every row should stay with its not-available text so the card is never blank. Rows must come back when a later record has the value. Cards that do not ask must look as they do today.

The card shows one record as a date, a distance and a fuel value, and the only answer it has for a missing value is the not-available string. The last step of executeBindings writes three texts and touches nothing else, so the icon and the title beside a missing value stay on screen whatever the record holds. That suits a screen that wants every card to look alike, but a list of sparse records ends up with more placeholders than facts, and a screen has no supported way to ask for anything else.

A screen could try to hide the views from outside, but it would have to repeat the decision about which values count as missing, and repeat it for every record bound to the same card. It would also have to get its timing right, because setting a model writes no view itself and the texts change only in a later pass. This class already knows the answer at the moment it writes the texts, so the choice belongs here, as an option that is off unless somebody turns it on.

The unit to hide has to be the whole row. Hiding only the text would leave a title with nothing next to it, which is worse than the placeholder. The id map gives the icons slots 4, 6 and 8 and the titles slots 5, 7 and 9, and the constructor has the filled array in hand, so it can group each icon and title with its value text. I keep that grouping in a small private class instead of spreading nine visibility calls through the binding pass.

The pairing needs care because the field names do not match what they display. The date goes to distanceText, the distance to fuelText and the fuel to unitText. So the date row is slots 4 and 5 with distanceText, the distance row is slots 6 and 7 with fuelText, and the fuel row is slots 8 and 9 with unitText. I follow where the values are written, not what the names suggest, and I leave a comment saying so, since a later reader could easily "correct" it and hide the wrong text.

For hiding I use GONE and not INVISIBLE. The purpose is to give the space back, and an invisible row would leave a hole where the placeholder was. How neatly the remaining rows close up depends on the layout, which probably handles it but is worth a look on a device.

Bringing a row back is where a simple version goes wrong. Setting everything to VISIBLE whenever the option is off would make every card's binding pass write visibility, and it would reveal any view that a layout or a screen had hidden on purpose. Instead each row remembers whether this class has hidden it and what visibility each of its views had just before. Asking a row that is not hidden to be shown does nothing, so a card that never uses the option never has a visibility changed by it. The one limit is that a visibility set from outside while a row is hidden is overwritten when the row returns, which I accept.

Hiding each missing row independently has one bad outcome: a record with no date, no distance and no fuel, or no record at all, would leave an empty card. A blank card looks like a fault, while three not-available texts at least say that there is no data. So rows are hidden only if at least one of the three values is present, and otherwise the card looks the way it does now.

The setter has to fit the existing dirty-flag scheme. Storing the choice alone changes nothing on screen until something else causes a pass, so it must mark the binding pending and ask for a rebind, as the model setter does. I considered a new bit, but invalidateAll replaces the flags with 2, which would wipe a pending private bit, and every check in the pass would need a wider mask. Bit 2 already means that everything should be written again, and a changed row choice needs exactly that. The cost is rewriting three short texts on a rare toggle.

The choice and its bit are stored inside one synchronized block, and the pass reads the choice in the same block where it copies and clears the flags. A pass therefore sees either the old choice, with the new bit left for the next pass, or the new choice together with its bit. If the setter is given the value it already has, it returns without asking for a rebind, because an adapter is likely to call it on every bind.

Take a record with no date, distance "12" and fuel "3". Today the card shows the not-available text in distanceText, "12" in fuelText and "3" in unitText, with all icons and titles in view. With the option off that stays the case, because every row is asked not to be hidden and none was. With the option on, the date row disappears as a whole while the distance and fuel rows stay. The not-available text is still written into the hidden view, so it is correct the moment the row returns.

Now suppose the same card is given a second record with a date, distance "40" and no fuel. The pass shows the date row again with its former visibilities and hides the fuel row. If the third record has nothing in it, all three rows are back with the not-available text. If the option is then switched off, no row is hidden any more, so nothing moves.

Construction does not change for callers. The binder mapper creates this class with a component and a view, and that constructor keeps its signature, so the card it gets starts with the option off. The setter lives on this class and not on the parent type, so a screen that holds the parent type probably has to cast to reach it. I prefer that to changing the parent for one option, and it can move up later if several screens need it.

The row groups must be in place before the constructor calls invalidateAll, since that requests a rebind and the pass uses them. I create them right after the tags are cleared. The icons and titles come from the mapped slots, which are probably always filled for this layout; only hiding or restoring a row reads them, so a card with the option off does not depend on that.

A test should inflate the card and force the pending pass after each step. It should pin down that with the option off no visibility changes for a full, a partial and an empty record; that with it on exactly the icon, title and text of each missing value are GONE; that an empty record keeps all rows with the not-available text; and that rebinding a fuller record restores them. One more case should set an icon to INVISIBLE first, hide its row, switch the option off and expect INVISIBLE again, because that is the detail a later simplification would break.

@@ -1,9 +1,12 @@
 /*
  * Shows one DistanceFuelDataModel on a card as three texts: the formatted date, the distance
- * travelled and the fuel. Each value that is missing is replaced by a not-available string. The
- * setter and invalidateAll set bits in dirtyFlags under the lock and ask for a rebind.
- * executeBindings then takes and clears those bits, and writes the texts only when bit 1 (new
- * model) or bit 2 (invalidate all) is among them.
+ * travelled and the fuel. Each value that is missing is replaced by a not-available string. With
+ * setHideMissingValues(true) the whole row of a missing value (icon, title and text) is hidden
+ * instead, unless all three values are missing.
+ *
+ * The setters and invalidateAll set bits in dirtyFlags under the lock and ask for a rebind.
+ * executeBindings then takes and clears those bits, and writes the texts and updates the rows only
+ * when bit 1 (new model) or bit 2 (invalidate all, or a changed row option) is among them.
  */
 package app.ui.binding;
 
@@ -43,12 +46,64 @@
         viewIndexById.put(R.id.tvFuelTitle, 9);
     }
 
+    /**
+     * The icon, title and value text of one value, hidden and brought back together.
+     */
+    private static final class Row {
+
+        private final View[] views;
+
+        /**
+         * The visibility each view had just before the row was hidden. Only meaningful while
+         * hidden is true.
+         */
+        private final int[] visibilityBefore;
+
+        private boolean hidden = false;
+
+        Row(View... views) {
+            this.views = views;
+            this.visibilityBefore = new int[views.length];
+        }
+
+        /**
+         * Does nothing when the row is already in the wanted state, so a row that was never hidden
+         * here keeps whatever visibility the layout or the screen gave its views.
+         */
+        void setHidden(boolean hide) {
+            if (hide == hidden) {
+                return;
+            }
+            hidden = hide;
+            for (int i = 0; i < views.length; i++) {
+                if (hide) {
+                    visibilityBefore[i] = views[i].getVisibility();
+                    views[i].setVisibility(View.GONE);
+                } else {
+                    views[i].setVisibility(visibilityBefore[i]);
+                }
+            }
+        }
+    }
+
 
     /**
      * All bits start set, so the binding counts as pending until the constructor's invalidateAll
      * sets the value to 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether rows without a value are hidden instead of showing the not-available string.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private boolean hideMissingValues = false;
+
+    private final Row dateRow;
+
+    private final Row distanceRow;
+
+    private final Row fuelRow;
 
     public DistanceFuelItemBinding(DataBindingComponent component, View view) {
         // Ten slots, 0 to 9, reaching the highest index in the map.
@@ -77,6 +132,11 @@
         this.distanceText.setTag(null);
         this.fuelText.setTag(null);
         this.unitText.setTag(null);
+        // The rows follow the value each text shows, not its field name: distanceText holds the
+        // date, fuelText the distance and unitText the fuel.
+        this.dateRow = new Row((View) objects[4], (View) objects[5], this.distanceText);
+        this.distanceRow = new Row((View) objects[6], (View) objects[7], this.fuelText);
+        this.fuelRow = new Row((View) objects[8], (View) objects[9], this.unitText);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -109,6 +169,36 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what happens to a value that is missing. When false, which is the default, its row
+     * shows the not-available string. When true, its row is hidden; if all three values are
+     * missing, every row stays and shows the not-available string, so the card is never blank.
+     *
+     * The choice holds for every model set afterwards, until it is changed again. Like the model,
+     * it reaches the views only when executeBindings runs.
+     */
+    public void setHideMissingValues(boolean hide) {
+        synchronized (this) {
+            if (this.hideMissingValues == hide) {
+                return;
+            }
+            this.hideMissingValues = hide;
+            // Bit 2 and not a bit of its own: invalidateAll overwrites the flags with 2, which
+            // would lose any other pending bit.
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the choice last made with setHideMissingValues, even if it is still to be applied.
+     */
+    public boolean isHideMissingValues() {
+        synchronized (this) {
+            return this.hideMissingValues;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int fieldId, Object object, int value) {
         return false;
@@ -119,7 +209,10 @@
         // Copies and clears the flags under the lock, so a setter running during this pass leaves
         // fresh bits for the next pass.
         long dirtyFlags = 0L;
-        synchronized (this) {
+        boolean hideMissing;
+        synchronized (this) {
+            // Read together with the flags, so the option and its bit are always seen as a pair.
+            hideMissing = this.hideMissingValues;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -205,6 +298,15 @@
             TextViewBindingAdapter.setText(this.distanceText, dateText);
             TextViewBindingAdapter.setText(this.fuelText, distanceValue);
             TextViewBindingAdapter.setText(this.unitText, fuelClass);
+
+            // With no value at all the rows stay, as hiding all of them would leave a blank card.
+            boolean anyValue = !dateMissing || hasDistance || hasFuel;
+            boolean hideRows = hideMissing && anyValue;
+            // Every row is updated on each pass, so one hidden for the last model comes back when
+            // this model has the value.
+            this.dateRow.setHidden(hideRows && dateMissing);
+            this.distanceRow.setHidden(hideRows && !hasDistance);
+            this.fuelRow.setHidden(hideRows && !hasFuel);
         }
     }
 }
